The guide list shows each device model as a picture with a name and reports a tap, but nothing in the list shows which model is currently chosen. On a screen where the user picks a model and then continues, the choice becomes invisible as soon as the tap is over.

Let the host screen read and set the chosen model through a nullable `selectedProductKey` on the adapter. The chosen row should stand out from the others, and accessibility services should see it as selected. Pictures must not reload when only the choice changes. Screens that never set a key should behave as before.

The adapter holds `modelList`, a context and the click callback, and nothing else. A tap goes out through the click callback given at construction, and the adapter keeps no trace of it. The bind writes the picture and `holder.deviceAlias.text`, so two rows differ only in what their models contain. A host that wants to show the current choice has no supported way to do it. Reaching into row views from outside would not last, because a recycled view is bound to another model as soon as the list scrolls.

The choice therefore has to be adapter state that every bind applies. I store it as a product key, not as a position or a model reference. `addDevices` replaces the whole list, so a position could point at a different model afterwards, and a reference would depend on how `DevicePairModel` implements equality. The key is a property the adapter already compares with strings, and it probably also identifies the model for the host. If two rows share a key, both are marked, which is a fair reading of the same product being chosen.

I expose the key as a public property whose setter notifies the rows, so that reading and setting go through one name. A constructor flag that marks the tapped row automatically is the obvious alternative, but it has a compatibility cost. A defaulted parameter after `itemClick` breaks callers that use a trailing lambda, and one before it breaks callers that pass the callback positionally. The property leaves the constructor alone. The host can set the key inside its click callback, or set it earlier to restore a previous choice.

For the look, I dim the rows that are not chosen and leave the chosen one at full opacity. That needs no new colour or drawable, and it works with whatever background the row layout has. I also set `isSelected` on `itemView`, which accessibility services can report and which a state list in the layout can use. The opacity goes on `devicePic` and `deviceAlias` and not on `itemView`, because RecyclerView's default item animator sets the alpha of `itemView` itself when rows are added and would overwrite mine.

A change of key can affect every row, not just two. Going from no key to a key dims all the others, and going back to null restores them. So the setter notifies the full range, but with a payload. An ordinary change notice would run the full bind again, including the Glide step, and the default animator would typically cross-fade each row. With the payload, the three-argument `onBindViewHolder` updates only the marking and returns. Anything else, including an empty payload list, goes to `super`, which leads to the existing full bind.

The full bind also has to apply the marking, right after it writes the name. Without that, a view that was dimmed for one model would keep its opacity when reused for another. For the same reason the helper always writes both alphas and `isSelected`, including the plain values. This means a screen that never sets a key gets opacity 1 and `isSelected` false written on each bind. That matches today's look provided the item layout sets no other opacity, which is probably so but should be checked.

A key that no current row carries needs care. If the test were only whether the row's key differs from the chosen one, a stale key would dim the entire list with nothing standing out. The helper therefore dims a row only when some model in `modelList` has the chosen key. That scan runs once per unselected row bind, and a guide list of device models is probably short enough for it not to matter.

Take three models with keys "A", "B" and "C". Today all three rows look the same, whatever was tapped. With the new property, setting `selectedProductKey` to "B" leaves B at opacity 1 with `isSelected` true, and puts the picture and name of A and C at 0.4. Setting it to "X" instead leaves all three at opacity 1 with none selected, because no row carries that key. Setting it back to null gives the same plain state.

`addDevices` deliberately leaves the key alone. The new rows are inserted and fully bound, so they are marked against the kept key. If the chosen model is missing from a new list, nothing is dimmed, and if it returns in a later list, its mark returns with it. A host that wants a fresh start can set null. Setting a key before any devices arrive is also fine: the notified range is empty, and the rows pick up the key when they bind.

Tests should pin down the three states of a row: no key, a matching key, and a key held by another row. They should also cover the absent key and the kept key across `addDevices`. One more test should set a key on a bound list and check that the notice carries the payload and that the name and picture are left untouched. A last one should rebind a dimmed holder after the key is cleared and expect full opacity.

@@ -1,9 +1,11 @@
 /*
  * Shows device models as a picture with a name and hands the tapped model to the click callback
- * given at construction. addDevices replaces the whole list. Each bind reads the model at the
+ * given at construction. addDevices replaces the whole list. Each full bind reads the model at the
  * holder's current adapter position, then either loads a remote picture through Glide for three
  * product keys or clears the picture, and writes the model name. Glide uses the context saved in
- * onCreateViewHolder, so a view must be created before any bind runs.
+ * onCreateViewHolder, so a view must be created before any full bind runs. The host can mark one
+ * model as chosen through selectedProductKey, which dims the other rows without reloading any
+ * picture.
  */
 package com.brilator.neakasa.adapter
 
@@ -27,6 +29,18 @@
     private val modelList = mutableListOf<DevicePairModel>()
     private lateinit var ctx: Context
 
+    /**
+     * Product key of the model shown as chosen, or null when no model is chosen. A tap does not
+     * change it, so a host that wants the tapped model marked sets it in the click callback.
+     */
+    var selectedProductKey: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row can change between dimmed and plain, so all of them are told.
+            notifyItemRangeChanged(0, modelList.size, SELECTION_CHANGED)
+        }
+
     @SuppressLint("NotifyDataSetChanged")
     fun addDevices(modelDevices: List<DevicePairModel>?) {
         // The old size is read before clearing so the removal notice covers every old row. For
@@ -36,6 +50,7 @@
         modelList.clear()
         notifyItemRangeRemoved(0, lastListSize)
         if (!modelDevices.isNullOrEmpty()) {
+            // selectedProductKey is kept, so the new rows are marked against it when they bind.
             modelList.addAll(modelDevices)
             notifyItemRangeInserted(0, modelList.size)
         }
@@ -46,6 +61,15 @@
             SelectModelItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         ctx = parent.context
         return ViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the chosen model changed, the picture and the name stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            showSelection(holder, modelList[position])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -79,10 +103,36 @@
             Glide.with(ctx).clear(holder.devicePic)
         }
         holder.deviceAlias.text = model.name
+        showSelection(holder, model)
     }
 
     override fun getItemCount(): Int {
         return modelList.size
+    }
+
+    /**
+     * Marks the row of the chosen model and dims the others. All values are written on every call,
+     * so a recycled view does not keep another row's marking.
+     */
+    private fun showSelection(holder: ViewHolder, model: DevicePairModel) {
+        val key = selectedProductKey
+        val isChosen = key != null && model.productKey == key
+        // A key that no row carries must not dim the whole list.
+        val isDimmed = key != null && !isChosen && modelList.any { it.productKey == key }
+        // The child views are dimmed because the default item animator sets the alpha of itemView.
+        val rowAlpha = if (isDimmed) DIMMED_ALPHA else 1f
+        holder.devicePic.alpha = rowAlpha
+        holder.deviceAlias.alpha = rowAlpha
+        holder.itemView.isSelected = isChosen
+    }
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.4f
+
+        /**
+         * Payload of a change notice that concerns only the marking of the chosen model.
+         */
+        private val SELECTION_CHANGED = Any()
     }
 
     class ViewHolder(binding: SelectModelItemBinding) : RecyclerView.ViewHolder(binding.root) {
